The title handling in the chat window repeats itself. Activation and closing each reset the focus and pending flags by hand, and the stored-or-blank title choice is written out twice. Consolidate this so the two paths cannot drift apart, without changing any behaviour.

The window keeps two flags, `focused` and `titlePending`. Both `windowActivated` and `windowClosing` set `focused = true` and `titlePending = false` line by line. `windowActivated` also calls `super.setTitle( title )` between those two assignments. `refreshTitle` has an if/else that calls `super.setTitle( title )` on one branch and `super.setTitle("")` on the other. So the rule "the window is focused and nothing is waiting" is written in two places, and so is the call that puts the stored title back. If someone later adds a third flag, or changes how the title is shown, only one copy would get the change.

I want one private method that puts the window into the focused, nothing-pending state, called from both listeners. I also want one private method that shows either the stored title or a blank one, used by `refreshTitle` and by activation with `true`. I considered routing activation through the public `refreshTitle(true)`, but that only acts while `titlePending` is set. Activation must show the title unconditionally, so the helper has to sit below that check. Both helpers stay private, so `BlinkTimer`, `WindowManager` and `ChatPane` keep calling the same `setTitle`, `refreshTitle` and `unbind` as before.

Activation used to write the title before clearing `titlePending`; now it clears the flags first and then shows the title. Nothing reads the flags in between on this path, so the observable result is the same. `windowClosing` still resets the flags before calling `owner.releaseContainer(this)`, so the comment there stays true. The helper calls `super.setTitle`, not the overridden `setTitle`, so the stored `title` is never overwritten with the blank string.

Take an unfocused window whose stored title is "#kanal" and that has received `requestTitleRefresh()`. Under both versions, `refreshTitle(false)` shows "" and `refreshTitle(true)` shows "#kanal". A later activation shows "#kanal" and clears the pending flag, so further `refreshTitle(false)` calls do nothing. A test should pin exactly that sequence, and also check that closing clears pending, so that `refreshTitle(false)` afterwards leaves the title untouched.

@@ -73,11 +73,10 @@
   // nastawia flagi uzywane przy odswiezaniu tytulu
   // - bazowe zdarzenie
   public final void windowActivated( WindowEvent ev ) {
-    focused = true;
+    markFocused();
     // Activation shows the stored title at once, undoing any blank title set by
     // refreshTitle(false).
-    super.setTitle( title );
-    titlePending = false;
+    showTitle( true );
   }
 
   // - bazowe
@@ -85,8 +84,7 @@
 
   // - wyrejestrowuje okno u wlasciciela
   public final void windowClosing( WindowEvent ev ) {
-    focused = true;
-    titlePending = false;
+    markFocused();
     // Flags are reset before the window is given back to the owner.
     owner.releaseContainer(this);
   }
@@ -121,11 +119,17 @@
    * so each call shows the title for true and blanks it for false.
    */
   public final void refreshTitle(boolean active) {
-    if (titlePending) {
-      if (active) 
-	super.setTitle( title );
-      else
-        super.setTitle("");
-    }
+    if (titlePending) showTitle( active );
+  }
+
+  // - pokazuje zapamietany tytul albo pusty (bez zmiany zapamietanego)
+  private void showTitle(boolean visible) {
+    super.setTitle( visible ? title : "" );
+  }
+
+  // - okno ma fokus, nic nie czeka na odswiezenie
+  private void markFocused() {
+    focused = true;
+    titlePending = false;
   }
 }
